Calling setCancelButtonVisible has no effect: hiding the cancel button leaves it on screen and clickable, and showing it does nothing either. The error page can therefore never drop the cancel/feedback button. Hiding it must really hide it, focus must not stay on a hidden button, and full screen must focus whichever button is actually shown.

setCancelButtonVisible checks that mCancelBtn is not null and that visible is true, then runs an empty block. Both calls do nothing. setCancelButtonVisible(false) leaves the cancel button as the layout inflated it, visible and clickable. setCancelButtonVisible(true) also does nothing, so a button hidden some other way stays hidden. The sibling setRetryButtonVisible switches between View.VISIBLE and View.GONE, and the cancel setter should clearly do the same. The error-handling code calls setCancelButtonVisible(false) for some errors and true for others, so those screens show a cancel or feedback button that is meant to be gone.

Making the setter mirror the retry one is the core of the fix. On a remote-driven screen, focus also needs care. If the cancel button has focus when it becomes GONE, the framework clears its focus and may move it somewhere arbitrary. So I check hasFocus before hiding the button and, if it had focus, hand focus to retry through setRetryButtonFocuse. That helper already null-checks. If retry is hidden too, the request simply fails. I keep that the only extra behaviour and leave the retry setter unchanged.

The second place is resetButtonShow. In full screen it makes mButtonLayout visible and always calls setRetryButtonFocuse. Once the cancel setter works, a page can have retry hidden and cancel visible. A GONE button cannot take focus, so requestFocus on retry fails and the visible cancel button is unreachable until the user finds it. I considered forcing retry visible there, but that would override the caller's choice. Instead I focus retry when it is VISIBLE and otherwise fall back to cancel when that is VISIBLE. The small-window branch still hides the row and requests no focus. The old comment says full screen gives focus to retry, so I reword it and the matching sentence in the class header.

Here is how a few calls behave now and after the fix. setCancelButtonVisible(false) currently leaves mCancelBtn visible. After the fix it is GONE, and if it held focus, retry gets it. With retry GONE and cancel visible, resetLayout(true, null) currently ends with a failed focus request and no button focused. After the fix, cancel receives focus. With both buttons visible, resetLayout(true, ...) still focuses retry exactly as before, so the common path does not change.

A test should check three things. setCancelButtonVisible(false) then (true) toggles getVisibility between GONE and VISIBLE. Hiding a focused cancel button moves focus to retry. resetLayout(true, null) with retry GONE leaves cancel focused. A view built with a null context must still ignore the setter quietly, which the null check on mCancelBtn keeps.

@@ -4,7 +4,7 @@
  * type that picks its label, and register click and key listeners. Both buttons share one internal
  * click listener, which forwards the click to whichever caller listener is registered at click
  * time. resetLayout switches between full-screen and small-window sizing, and only full screen
- * shows the button row and gives focus to retry.
+ * shows the button row and gives focus to retry, or to cancel when retry is hidden.
  */
 package com.tencent.ktsdk.projection.activity.videoplayer;
 
@@ -183,7 +183,17 @@
     }
 
     public void setCancelButtonVisible(boolean visible) {
-        if (null != mCancelBtn && visible) {
+        if (null != mCancelBtn) {
+            if (visible) {
+                mCancelBtn.setVisibility(View.VISIBLE);
+            } else {
+                // A hidden button must not keep focus; hand it to retry instead.
+                boolean hadFocus = mCancelBtn.hasFocus();
+                mCancelBtn.setVisibility(View.GONE);
+                if (hadFocus) {
+                    setRetryButtonFocuse();
+                }
+            }
         }
     }
 
@@ -346,11 +356,15 @@
     private void resetButtonShow(boolean isFullScreen){
         if (mButtonLayout != null) {
 
-            // Only full screen shows the buttons and gives focus to retry; the small window hides
-            // the whole row so it takes no input.
+            // Only full screen shows the buttons and gives focus to the first visible one (retry,
+            // else cancel); the small window hides the whole row so it takes no input.
             if (isFullScreen) {
                 mButtonLayout.setVisibility(View.VISIBLE);
-                setRetryButtonFocuse();
+                if (null != mRetryBtn && mRetryBtn.getVisibility() == View.VISIBLE) {
+                    setRetryButtonFocuse();
+                } else if (null != mCancelBtn && mCancelBtn.getVisibility() == View.VISIBLE) {
+                    setCancelButtonFocuse();
+                }
             } else {
                 mButtonLayout.setVisibility(View.GONE);
             }
